Every write to the peripheral is capped at 20 bytes, both for the numbered packets sent over the GATT and for the blocks handed to the BLE service. That suits the default link, but once a larger MTU is negotiated we still split frames into 20-byte pieces, each with its own pause and retries, so long commands are much slower than they need to be. We want a way to set the write size for the connection, or derive it from the reported MTU, and go back to 20. The number of writes must follow that size, so no bytes are left unsent.

Both write paths in this class hard-code the block size. In smallPackSend the local block_len starts at 20, and in sendInChunks it does the same. Each loop copies at most block_len bytes into a fresh array and writes it. smallPackSend writes through mBluetoothGatt.writeCharacteristic with up to three attempts. sendInChunks goes through mBleService.writeRXCharacteristic. Before every block there is a pause of 50 ms, or 500 ms on the listed models. So a frame's cost grows with the number of 20-byte pieces, not with its length.

Twenty bytes is what fits in one write on a link that still uses the 23-byte default ATT MTU, after the 3-byte write header. Android can negotiate a larger MTU, and when it does, the connection can carry up to the MTU minus 3 bytes in a single write. The code has no way to learn this or act on it. sendLargePacket builds frames of PackLen + 5 bytes, and each one is cut into 20-byte writes no matter what the link allows. Take a 45-byte frame. Today it goes out as 20, 20 and 5 bytes, which means three pauses and three separate writes that can each fail. On a link with an MTU of 103 it could go out as one 45-byte write.

A second weakness sits right next to the size. The number of blocks is not computed from block_len at all. smallPackSend divides len by WJVariables.BleDataLen, and sendInChunks divides by BuleDoDataConstants.BleDataLen. The loop runs while index is at most total_block_num, and it also breaks once j reaches len. If the constant is smaller than block_len, the extra count does no harm, because the break on j ends the loop. If the constant were larger than block_len, the count would be too small. The loop would then stop after total_block_num blocks with bytes still unsent, and still return 0. With block_len fixed at 20 this probably never happens in practice. But as soon as the write size can change, a size below the constant would silently truncate frames. So the count has to come from the same size the loop writes.

The MTU belongs to the connection, not to any one call. It is reported in the GATT callback, and that most likely lives in the BLE service class, far from the code that sends frames. wjOBU reaches this class through sendLargePacket, and BleCommandExecutor reaches it through sendInChunks. A parameter on every send would have to be passed through all of those call sites, and smallPackSend is reached only through sendLargePacket. The class already shares connection state through static fields in BleCommonVariable and WJVariables, such as the cached mWriteCharacteristic. A static setting held here, next to the two loops that use it, fits that pattern. No caller's signature changes.

I also do not want to change WJVariables.BleDataLen or BuleDoDataConstants.BleDataLen. They are defined elsewhere and may well be used on the receive side or in framing code I would have to check first. Changing them to mean "write size" could alter behaviour that has nothing to do with writes. The two loops simply stop consulting them. The import of BuleDoDataConstants stays as it is.

The new state is a private volatile int holding the current size, with a default constant of 20 and a maximum of 512. A characteristic value cannot exceed 512 bytes, so no MTU can justify more. There is a plain setter that rejects anything outside 1 to 512 with an IllegalArgumentException. There is also a setter that takes an MTU, subtracts the 3-byte header and caps the result at 512. It rejects an MTU below 23, because no valid link has less, and a smaller value would mean a caller passed something that is not an MTU. A getter and a reset to 20 complete the set. The reset matters because a new connection starts again from the default MTU. The service code probably needs to call it on disconnect, and that still has to be checked and wired in separately. resetBleBuffers is not the place for it: sendLargePacket calls it at the start of every send, and it would undo the setting on each send.

Each send reads the volatile field once into block_len at the start. The MTU callback arrives on a binder thread while a send may be sleeping between blocks. Reading once means a single frame never mixes two sizes, and a change takes effect from the next call. The existing trimming of the last block still works on the local block_len, so nothing else in the loop needs to change. The pause and retry logic stays as it is. Fewer blocks simply means fewer pauses.

With total_block_num computed as len divided by block_len, rounded up, the count and the break on j always agree. The loop ends on the block that reaches len, which is also the last counted block. The comment after index++ says the loop can end before the index reaches total_block_num. That is no longer a case that arises, so I will reword it. The same goes for the header comment that promises writes of at most 20 bytes, the "len 45" example in smallPackSend, and the sendInChunks comment that describes the count as coming from a constant.

Here are two concrete runs. sendInChunks with 30 bytes today makes one block of 20 and one of 10. The count is 30 divided by BuleDoDataConstants.BleDataLen, and the break on j ends it after the second block. Under the new lines with the default size it is still 20 and then 10, with total_block_num equal to 2. After the size is set from an MTU of 185, block_len is 182 and total_block_num is 1. The single block holds all 30 bytes, so there is one pause and one call to writeRXCharacteristic. For smallPackSend and a 45-byte frame, the default still gives 20, 20 and 5. A size of 100 gives one write of 45.

len 0 behaves as before. The count is 0, the loop never runs, and the method returns 0. A block can never become empty, because the loop breaks as soon as j reaches len. So the block_len > 0 guard and its -6 return behave exactly as they do now for every nonzero len. The return codes of both methods are unchanged.

Callers that never touch the setting see the same writes as today, with one exception. If either BleDataLen constant is larger than 20, frames that were cut short before are now sent in full. That is the intended fix, and it is the only difference a caller could notice without opting in. The existing test that expects sendInChunks on 30 bytes to fail still gets the same result, because the size does not affect the getCheck branch that fails there.

The caller is responsible for choosing a size the link actually supports. The plain setter checks only the absolute range. The MTU setter is the safe way in, because it derives the size from what the stack reported. I will say this in the setters' comments rather than try to query the GATT from here. This class has no MTU of its own to compare against.

Tests should pin down the arithmetic and the bounds. An MTU of 23 gives 20, 185 gives 182, and 517 is capped at 512. An MTU of 22, a size of 0 and a size of 513 each throw. The reset returns 20. Each test should reset the size afterwards, since the field is static and would otherwise leak between tests. Where the write path can be exercised, a frame longer than one block should be fully covered, with the block count following the chosen size.

@@ -3,8 +3,9 @@
  * peripheral's replies. State is shared through static fields in WJVariables and
  * BleCommonVariable. sendLargePacket clears the receive state with resetBleBuffers, then splits
  * the payload into numbered packets with an XOR check byte and passes each one to smallPackSend.
- * smallPackSend cuts each packet into writes of at most 20 bytes, with a pause before each write
- * and up to three attempts per write. parseReceivedFrame reads a reply that is already in
+ * smallPackSend cuts each packet into writes of at most getWriteBlockLen() bytes, 20 unless the
+ * size is set, for example from the negotiated MTU, with a pause before each write and up to
+ * three attempts per write. parseReceivedFrame reads a reply that is already in
  * WJVariables.RxBuffer and RxLen into gble_rec_valid_data. check9000Status,
  * buildLengthPrefixedFrame and sendInChunks are standalone helpers for status records, length
  * headers and block writes through the BLE service object.
@@ -28,6 +29,65 @@
 import java.util.List;
 
 public class BleDataTransfer {
+	/**
+	 * Write size used when nothing else is set. It matches the 23-byte ATT MTU that every BLE
+	 * link starts with, less the three bytes of the write header.
+	 */
+	public static final int DEFAULT_WRITE_BLOCK_LEN = 20;
+
+	/**
+	 * Largest write size accepted. A characteristic value holds at most 512 bytes.
+	 */
+	public static final int MAX_WRITE_BLOCK_LEN = 512;
+
+	/**
+	 * Bytes taken by the header of an ATT write, which the MTU must also hold.
+	 */
+	private static final int ATT_WRITE_HEADER_LEN = 3;
+
+	// Bytes per write in smallPackSend and sendInChunks. Each send reads it once at the start,
+	// so a change made while a send is running applies from the next send.
+	private static volatile int writeBlockLen = DEFAULT_WRITE_BLOCK_LEN;
+
+	/**
+	 * Sets how many bytes smallPackSend and sendInChunks put into one write. The value must be
+	 * between 1 and MAX_WRITE_BLOCK_LEN, and must not exceed what the connected peripheral
+	 * accepts in one write.
+	 */
+	public static void setWriteBlockLen(int blockLen) {
+		if (blockLen < 1 || blockLen > MAX_WRITE_BLOCK_LEN) {
+			throw new IllegalArgumentException("writeBlockLen out of range: " + blockLen);
+		}
+		writeBlockLen = blockLen;
+	}
+
+	/**
+	 * Sets the write size from an MTU reported for the connection, such as the value passed to
+	 * BluetoothGattCallback.onMtuChanged. The size is the MTU less the write header, capped at
+	 * MAX_WRITE_BLOCK_LEN. An MTU below the 23-byte default is rejected.
+	 */
+	public static void setWriteBlockLenFromMtu(int mtu) {
+		if (mtu < DEFAULT_WRITE_BLOCK_LEN + ATT_WRITE_HEADER_LEN) {
+			throw new IllegalArgumentException("mtu out of range: " + mtu);
+		}
+		setWriteBlockLen(Math.min(mtu - ATT_WRITE_HEADER_LEN, MAX_WRITE_BLOCK_LEN));
+	}
+
+	/**
+	 * Returns the number of bytes that each write currently holds.
+	 */
+	public static int getWriteBlockLen() {
+		return writeBlockLen;
+	}
+
+	/**
+	 * Goes back to DEFAULT_WRITE_BLOCK_LEN, for example when the link is closed and a new
+	 * connection starts again from the default MTU.
+	 */
+	public static void resetWriteBlockLen() {
+		writeBlockLen = DEFAULT_WRITE_BLOCK_LEN;
+	}
+
 	/**
 	 * Sends each packet as 0x50, two index bytes, a length byte, the payload and an XOR byte.
 	 * Returns -1 on the first failed smallPackSend and 0 otherwise.
@@ -198,7 +258,8 @@
 	/**
 	 * Return codes are -1 for no GATT, -2 for no service or mService, -3 for no writable
 	 * characteristic, -4 for no write characteristic, -5 when all write attempts fail and -6 when
-	 * the link check fails.
+	 * the link check fails. Each write holds at most getWriteBlockLen() bytes, read once when the
+	 * call starts.
 	 */
 	static int smallPackSend(byte[] tx_frame, int len) {
 		// Writes the frame to the write characteristic in blocks
@@ -206,12 +267,12 @@
 		int index, j, block_len, total_block_num;
 		index = 1;
 		j = 0;
-		block_len = 20;
-		// The block count comes from WJVariables.BleDataLen, while each write holds at most
-		// block_len bytes. The loop also ends once j reaches len, and len 0 writes nothing and
+		block_len = writeBlockLen;
+		// The block count comes from the same size that each write holds, so every byte of len
+		// is covered. The loop also ends once j reaches len, and len 0 writes nothing and
 		// returns 0.
-		total_block_num = len / WJVariables.BleDataLen;
-		if (len % WJVariables.BleDataLen != 0) {
+		total_block_num = len / block_len;
+		if (len % block_len != 0) {
 			total_block_num++;
 		}
 		while (index <= total_block_num) {
@@ -235,7 +296,8 @@
 					e.printStackTrace();
 				}
 			}
-			// Trims the last block: with len 45 the blocks are 20, 20 and 5 bytes.
+			// Trims the last block: with len 45 and the default size the blocks are 20, 20 and 5
+			// bytes, and with a size of 100 there is one block of 45 bytes.
 			if (len < j + block_len) {
 				block_len = len - j;
 			}
@@ -323,8 +385,8 @@
 
 			index++;
 			j = j + block_len;
-			// Ends on the block that reaches len, even if the index has not reached
-			// total_block_num.
+			// Ends on the block that reaches len, which is also the last counted block because
+			// total_block_num comes from the same block size.
 			if (len - j <= 0) {
 				ActionUtils.showInfoLog("\u5c0f\u5305\u53d1\u9001\u5b8c\u6bd5\uff1a" + (len - j));
 				break;
@@ -471,7 +533,8 @@
 
 	/**
 	 * Writes through BuleCommonConstants.mBleService instead of the GATT, and returns -6 when
-	 * ActionUtil.getCheck fails, or when a block would be empty.
+	 * ActionUtil.getCheck fails, or when a block would be empty. Each block holds at most
+	 * getWriteBlockLen() bytes, read once when the call starts.
 	 */
 	public static int sendInChunks(byte[] data, int len) {
 		// Hands the data to the BLE service in blocks
@@ -485,11 +548,11 @@
 		index = 1;
 		j = 0;
 
-		block_len = 20;
-		// As in smallPackSend, the block count uses a constant while each block is at most 20
-		// bytes, and the loop stops once all len bytes are written.
-		total_block_num = len / BuleDoDataConstants.BleDataLen;
-		if (len % BuleDoDataConstants.BleDataLen != 0) {
+		block_len = writeBlockLen;
+		// As in smallPackSend, the block count uses the same size that each block holds, and the
+		// loop stops once all len bytes are written.
+		total_block_num = len / block_len;
+		if (len % block_len != 0) {
 			total_block_num++;
 		}
 
